The algorithm EQ path turns a preset into filter coefficients that only come out as a payload byte array. An app that wants to draw the resulting curve, or a test that wants to check it, cannot ask what gain the device is being told to apply at a given frequency. Provide that gain in dB for a preset, reflecting the coefficients actually sent. Payloads must stay identical.

Today buildAlgorithmEQPayload takes a PresetEQ and returns payloadByte, and that is the only public form in which the coefficients appear here. SetAdvEQCommandBE uses the same function for its own payload. Nobody outside the companion can learn what the numbers do to the sound without unpacking the bytes, knowing the b0, b1, b2, -a1, -a2 order, and evaluating the transfer function by hand. That knowledge belongs beside genFirmwarePayload, so I want the query to live there too.

I add a static function, algorithmEQResponseDb, that takes the preset and a frequency in Hz and returns the gain of all bands together. It could work from the band parameters directly, but that would repeat the filter design and would describe an ideal filter. The integers are Q29, so a normalised coefficient of 4 needs 2^31, which does not fit in an Int; a strong boost could plausibly reach that limit and be clamped. Evaluating the output of genFirmwarePayload includes such clamping as well as rounding. Decoding the byte array instead would give the same numbers with an extra step, so I start from the integers.

For each group of five integers I compute the squared magnitude of the numerator and of the denominator at the angular frequency 2πf / sampleRate, and add 10·log10 of their ratio. Adding dB values is right if the device runs the bands in series, which is probably so but should be confirmed for the firmware. The denominator needs care: its first coefficient is 1 after the division by a0, and the other two are stored negated. I restore their sign by dividing by -scale, because negating an Int that equals Int.MIN_VALUE would overflow before the conversion to Double.

Take a band whose integers are 536870912, 0, 0, 0, 0. Today the caller only gets those values packed into bytes. With the new function both squared magnitudes are 1, so the answer is 0 dB at every frequency. If the first integer were 1073741824, the numerator would be 2 squared, which is 4, and the answer would be about 6.02 dB; two such bands would give about 12.04 dB. A preset with an empty band list skips the loop and gives 0.0. Where a numerator is exactly zero, the logarithm yields negative infinity, which is a truthful answer for a complete null, so I document it and leave any display floor to the caller. Frequencies above half the sample rate only mirror the lower range, so the comment states the useful range.

The byte-building code needs no change, and existing callers keep their signature and results. A test should pin down the 0 dB result for an empty preset, and about +6 dB at the centre of a single 6 dB peaking band with a moderate Q, using a small tolerance for rounding. A matching cut should give about -6 dB, which would also expose a wrong sign in the denominator. Two identical bands should give twice the dB value of one.

@@ -23,7 +23,10 @@
 import com.ralteto.one.configuration.model.EnumPresetEQBandType
 import kotlin.jvm.JvmStatic
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
 
@@ -309,6 +312,44 @@
             }
             return payloadByte
         }
+
+        /**
+         * Gain in dB of all preset bands in series at [frequency] (Hz, from 0 to half the sample
+         * rate). It is evaluated from the same Q29 integers that buildAlgorithmEQPayload packs, so
+         * rounding and clamping are included. A complete null gives negative infinity.
+         */
+        @JvmStatic
+        fun algorithmEQResponseDb(params: PresetEQ, frequency: Float): Double {
+            val coefficients: IntArray = genFirmwarePayload(params)
+            val scale = 2.0.pow(29)
+            val omega = 2 * PI * frequency / params.sampleRate
+            var responseDb = 0.0
+            for (i in coefficients.indices step 5) {
+                val numerator = squaredMagnitude(
+                    coefficients[i] / scale,
+                    coefficients[i + 1] / scale,
+                    coefficients[i + 2] / scale,
+                    omega
+                )
+                // a0 is 1 after normalization, and a1 and a2 are stored negated.
+                val denominator = squaredMagnitude(
+                    1.0,
+                    coefficients[i + 3] / -scale,
+                    coefficients[i + 4] / -scale,
+                    omega
+                )
+                responseDb += 10 * log10(numerator / denominator)
+            }
+            return responseDb
+        }
+
+        /** |c0 + c1·z⁻¹ + c2·z⁻²|² on the unit circle at the angle [omega]. */
+        private fun squaredMagnitude(c0: Double, c1: Double, c2: Double, omega: Double): Double {
+            val re = c0 + c1 * cos(omega) + c2 * cos(2 * omega)
+            val im = c1 * sin(omega) + c2 * sin(2 * omega)
+            return re * re + im * im
+        }
+
         /**
          * Designs one second-order filter per band in band order and stores band i at indices 5i
          * to 5i+4 as b0, b1, b2, -a1, -a2, each divided by a0. The transfer function is (b0 +
